The battery range in the vehicle list filter only works when both fields are filled in carefully. Leaving the upper field empty makes the upper limit 0, so asking for vehicles from 20 percent up produces a range nothing can match. Limits typed the wrong way round are passed on reversed, values above 100 go through as they are, and a very long number or a stray space makes confirming fail. An empty field should leave that side open, reversed limits should be put in order, values should stay within 0 to 100, and surrounding spaces should be ignored.

When the filter is confirmed and socLayout is shown, the code reads minBatteryInput and maxBatteryInput separately and turns each into an Int. Both use the same rule: an empty string becomes 0, anything else goes through toInt. For the lower limit, 0 is a sensible reading of an empty field, because it excludes nothing. For the upper limit it is the opposite of sensible, because 0 is the tightest ceiling there is. The two sides need different defaults, and the present lines give them the same one.

The else branch right below shows what an unrestricted range means here: when the battery section is not shown, the pair is 0 to 100. So a user who sees the section and leaves both fields empty gets 0 to 0, while one who does not see it gets 0 to 100. Neither has asked for a battery limit, and I want both to end up with the same pair. With 20 in the lower field and nothing in the upper one, the present result is 20 to 0. The new result is 20 to 100, which is what an open upper end should mean.

The same lines never compare the two numbers. Typing 80 and 20 yields 80 to 20 today; I return 20 to 80. I considered refusing such input and leaving the panel open with a message, but that needs wording and a place to show it, and the intent of two reversed limits is clear enough to honour. Putting them in order keeps confirming a single step. The swap has to come after the defaults and the limits are applied, so that it compares the values that will really be used.

Out-of-range values need a decision too. An upper limit of 120 passes through unchanged today and becomes 100. A number too long for an Int, such as 99999999999, makes toInt throw a NumberFormatException inside the click handler. Falling back to the empty-field default on a failed parse would be wrong for the lower field, since a huge minimum would turn into 0 and widen the search. I parse with toBigInteger and coerce into 0 to 100 before converting, so size alone no longer matters. Text that is not a whole number still throws as it does now; the fields probably restrict input to digits, and guessing a meaning for other text is outside this request.

Spaces are a smaller case of the same roughness. The serial, frame and licence plate inputs read just below are trimmed, while the battery inputs are not, so a single space counts as non-empty and reaches toInt. I trim first and then test for emptiness, which makes a field holding only spaces an open side as well.

I put the two limits in named constants, since they now serve as defaults, as bounds and as the pair for the hidden section. The parsing goes into two private functions that take plain strings, which keeps the click branch short and does not depend on the widget type. The constructor stays as it is, so the confirm button, which passes action 3, needs no change. The header comment describes what confirming does, so it should state the range rules too. One thing still has to be checked: whether whatever receives the filter data gives 0 to 0 a special meaning, because two empty fields will no longer produce it.

A test should confirm with socLayout shown and look at the pair handed to the listener. It should pin both fields empty to 0 to 100, only the lower one filled, only the upper one filled, and the reversed pair. An explicitly typed upper limit of 0 with an empty lower field must remain 0 to 0, since that is a real request for empty batteries. A lower limit of 150 with nothing above becomes 100 to 100, and ordinary input such as 20 and 80 must come through untouched.

@@ -3,6 +3,10 @@
  * the panel's expanded flag, and 1 collapses. Code 2 resets the fields, collapses and notifies the
  * reset listener. Any other code builds a FilterData from the panel's inputs, passes it to the
  * confirm listener and collapses.
+ *
+ * The battery range in that data always lies within 0 to 100 and is in ascending order. An empty
+ * battery input leaves its side of the range open, so two empty inputs give the same full range as
+ * a panel that does not show the battery section.
  */
 package listeners
 
@@ -10,6 +14,12 @@
 import com.evlavik.bicyclemanager.ui.widget.VehicleListFilterPanel
 
 class VehicleListFilterClickListener(@JvmField val panel: VehicleListFilterPanel, @JvmField val action: Int) : View.OnClickListener {
+    private companion object {
+        // Battery charge in percent. The full span is also used when the inputs are not shown.
+        const val MIN_BATTERY = 0
+        const val MAX_BATTERY = 100
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,11 +45,11 @@
                 val area = panel.vehicleAreaAdapter.joinSelectedTexts()
                 // 获取电量范围
                 val (minBattery, maxBattery) = if (panel.binding.socLayout.isShown) {
-                    val min = panel.binding.minBatteryInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-                    val max = panel.binding.maxBatteryInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-                    min to max
+                    readBatteryRange(
+                        panel.binding.minBatteryInput.text.toString(),
+                        panel.binding.maxBatteryInput.text.toString())
                 } else {
-                    0 to 100
+                    MIN_BATTERY to MAX_BATTERY
                 }
                 val snCode = panel.binding.snCodeInput.text.trim().toString()
                 val frameNumber = panel.binding.frameNumberInput.text.trim().toString()
@@ -62,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Turns the two battery inputs into a range. An empty input leaves its side open, and limits
+     * typed in reverse are put in order.
+     */
+    private fun readBatteryRange(minText: String, maxText: String): Pair<Int, Int> {
+        val min = parseBattery(minText, MIN_BATTERY)
+        val max = parseBattery(maxText, MAX_BATTERY)
+        return if (min <= max) min to max else max to min
+    }
+
+    /**
+     * Reads one battery input, limited to the valid percentages. Gives [whenEmpty] if the input
+     * holds nothing but spaces.
+     */
+    private fun parseBattery(text: String, whenEmpty: Int): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return whenEmpty
+        }
+        // The input may hold more digits than fit an Int, so limit the value before converting.
+        return trimmed.toBigInteger()
+            .coerceIn(MIN_BATTERY.toBigInteger(), MAX_BATTERY.toBigInteger())
+            .toInt()
+    }
 }
